An IndexAdv accepts an id, a link, a voucher name and a business name, but none of the four can be read back through the class. The index query service stores the link it receives for a centre entry, and a screen holding that entry has no way to ask for it, so the data is lost to callers. Every one of these values should be readable exactly as it was stored, with null meaning it was never set. The class description should state that all properties work both ways. Existing setters must keep behaving as they do.

Four properties of IndexAdv are write-only. setId, setAdvLink, setVoucherName and setBusinessName each assign a field, and no accessor stands beside them to hand the value back. The fields are private, so once one of these setters returns, ordinary code outside the class cannot reach what it stored.

This matters because the values are really supplied. The query service takes "link" from the JSON for a centre entry and passes it to setAdvLink. The activities copy other business details, such as the business id and zanType, from an entry into a business object, yet the business name on the same entry cannot be copied that way. Probably the id and voucher name run into the same wall whenever a screen wants to identify an entry or label a voucher.

Two inputs show it. With setAdvLink("shop/12") on a fresh entry, the present class keeps "shop/12" in advLink and offers no call that returns it; afterwards getAdvLink() gives "shop/12". With setId(7), the number 7 is stored and stuck today, while getId() returns 7 once the accessor exists. If a caller never touches these setters, both new calls return null.

The remedy is a plain getter next to each of the four setters, following the bean naming the class already uses. Making the fields public would also expose them, but it would let callers bypass the setters and would break the pattern. A combined accessor, say one that returns the voucher as a small object, would be a new concept for a class that holds flat values. I also don't want to turn null into an empty string: an absent link and an empty link are different facts, and a getter that hides the difference would mislead the caller.

The return types follow the setter parameters. For the id that means a boxed Integer, so a caller that assigns getId() straight to an int fails on an entry whose id was never set. I would rather document this than choose a default such as 0, which could be mistaken for a real id. The id also deserves a word because an entry may carry a business id and a voucher id as well, and picking the wrong one is an easy slip once all of them are readable. The two names need a similar remark: they are assigned on their own, so an entry can have a voucher or business id and still have no name. The link is returned with no check on its form, since the setter makes none.

The setter bodies stay as they are, so code that fills an entry gets the same result as before. The description at the top of the class gains a sentence saying that each property has both a getter and a setter and that getters return the stored value unchanged. That gives the next person who adds a property a rule to follow, and the rule only becomes true with these four accessors in place.

One side effect needs checking. The class description speaks of Java serialization, and new public methods alter the version number that Java computes for a serializable class that declares none. No field is added or renamed, and passing entries between screens within one build is unaffected. If instances are written to disk and read by a later build, however, the old data could be refused, so whether anything stores them that way has to be confirmed before release.

A test should set each of the four values to something distinct and read it back, for example id 7 alongside business id 21 and voucher id 31, so that a getter returning the wrong field is caught. The same goes for a voucher name and a business name that differ from each other. It should also confirm that a new entry returns null from all four, and that setting a value back to null is reflected by its getter.

@@ -5,6 +5,9 @@
  * zanTypeId) and a voucher (id, image, name). Nothing limits the nesting depth or stops an
  * instance from containing itself, so recursive walks must guard against cycles. Java
  * serialization tolerates cycles by writing each object once.
+ *
+ * Every property has both a getter and a setter. Getters return the stored value unchanged, which
+ * is null for anything that was never set.
  */
 package cn.welsavik.pojo;
 
@@ -155,10 +158,26 @@
         this.advName = advName;
     }
 
+    /**
+     * Id of this entry itself, null until set. It is unrelated to businessId and voucherId, which
+     * identify the business or voucher that the entry names.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Link of this entry exactly as it was passed to setAdvLink, null until set. Its form is not
+     * checked here, so callers must be ready for an empty or malformed value.
+     */
+    public String getAdvLink() {
+        return advLink;
+    }
+
     public void setAdvLink(String advLink) {
         this.advLink = advLink;
     }
@@ -179,6 +198,14 @@
         this.voucherImage = voucherImage;
     }
 
+    /**
+     * Name of the voucher this entry names, null until set. It is assigned separately from
+     * voucherId, so an entry can have a voucher id and still have no voucher name.
+     */
+    public String getVoucherName() {
+        return voucherName;
+    }
+
     public void setVoucherName(String voucherName) {
         this.voucherName = voucherName;
     }
@@ -191,6 +218,14 @@
         this.businessPic = businessPic;
     }
 
+    /**
+     * Name of the business this entry names, null until set. It is assigned separately from
+     * businessId, so an entry can have a business id and still have no business name.
+     */
+    public String getBusinessName() {
+        return businessName;
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
